The expanded/collapsed look of a volunteer row is decided in three separate copies: once at bind time and once in each of the two click handlers. The copies have already drifted apart. On a list that allows right swipe, tapping the expand toggle shows the collapse bar, even though a bind keeps it hidden there. The next rebind then hides it again. The tier icon rule is also written out twice. The row should look the same whether it was just tapped or just rebound, and each of these rules should exist only once, so they cannot drift again.

Right now `convert` draws the expanded state in three separate places. The first chained call hides the collapse view (2131297467) when fillingType is 3, when the item's refresh flag is off, when canRightSwipe is on, or when there are no enrollments. A few lines later an if/else hides the major list (2131296859) when fillingType isn't 3 and refresh is off. Near the end of the method the arrow icon (2131296675) is chosen from `fillingType == 3 || item.isRefresh()` and `item.isCheck()`. The two click listeners each repeat their own version of this.

The toggle's expand branch is where the copies disagree. It sets refresh to true, makes the list visible, and shows the collapse view whenever the enrollments are non-empty. It never looks at canRightSwipe. The field documentation says that with canRightSwipe on, the collapse view stays hidden, and the bind rule agrees. The toggle (2131296769) is hidden only for fillingType 3, so on a right-swipe list the user can reach it. After a tap the collapse bar appears, and it vanishes again as soon as the row is rebound. That is a genuine inconsistency, and it comes straight from the rule being copied rather than shared.

For example, take canRightSwipe true, fillingType 1, refresh false, three enrollments and isCheck false. A bind hides both the list and the collapse view and shows arrow 2131231055. A tap on the toggle today makes the list visible, shows the collapse view, and sets arrow 2131231057. After a rebind the collapse view is gone again. Under the new code the tap makes the list visible and sets the same arrow, but the collapse view stays hidden, which is exactly what a rebind shows.

A second example should be unchanged: canRightSwipe false, fillingType 0, refresh false, two enrollments, isCheck true. Expanding shows the list and the collapse view and sets arrow 2131231221. Collapsing hides both and sets arrow 2131231220. Old and new give the same result here.

I want a single private method that draws everything depending on the expanded state: list visibility, collapse view visibility and the arrow icon. Both the bind and the two listeners call it. "Expanded" itself is one small predicate, fillingType 3 or the refresh flag, because fillingType 3 always keeps the list open. With that predicate, the bind-time rules fold together exactly. The list is gone when not expanded, which for fillingType 3 means visible and otherwise means `!isRefresh()`, matching the old if/else. The collapse view is gone when not expanded, or fillingType is 3, or right swipe is on, or the enrollments are empty. That is equivalent to the old condition, because for fillingType other than 3 "not expanded" is just "refresh off". The arrow uses the same ternary as before. Since the three views are distinct, moving the list and collapse view updates to one call in the middle of `convert` does not change the result of a bind.

The listeners then shrink to state changes. The toggle sets refresh to whether the list is currently gone, which is the same test it uses today, and redraws. The collapse view sets refresh to false and redraws. I keep reading `recyclerView.getVisibility()` in the toggle rather than switching to the predicate. The visibility is what the user sees at tap time, and keeping the same decision avoids changing which way the toggle goes.

One option the code suggests is to patch only the toggle, adding `&& !canRightSwipe` to its expand branch. That fixes today's symptom but leaves three copies of the same rule, and the next change to any one of them would drift again. Another option is to have the listeners call `notifyItemChanged` and let a rebind redraw everything. That would rebuild the inner VolunteerMajorAdapter and reset the swipe layout on each tap, which is heavier and would visibly reset an open swipe menu. Sharing a small draw method avoids both problems.

The tier icon has the same duplication in a lighter form. Both branches of the `getPercent_description()` check spell out the same "冲"/"稳"/else mapping to 2131231105, 2131231106 and 2131231107. I move this into one method. It takes the item's label, falls back to `percentDescription` when the label is empty, writes that fallback into the item as today, and picks the icon once from the resulting string. The cases stay the same. An item with "稳" gets 2131231106. An item with no label while the adapter holds "保" gets 2131231107 and keeps "保" afterwards. A null `percentDescription` still gives the third icon and still writes null back, because the old code also called the setter with whatever the field held.

There are a few edge cases. An item with a null enrollments list still throws at bind, as it did from the chained `isEmpty()` call and from `countMajorChecked`. Clicks on such a row could never happen anyway. The arrow depends on `item.isCheck()` at the moment of drawing. At bind nothing between the shared call and the old arrow line changes isCheck, because the loop that follows only clears the enrollments' major checks. So moving the arrow earlier gives the same icon.

One case does behave slightly differently. If a screen calls `setFillingType(3)` without rebinding and the user then taps the still-visible toggle to collapse, the list stays open, because the predicate treats fillingType 3 as always expanded. Today it would close. I consider that part of the same consistency goal: a bind with fillingType 3 keeps the list open, so a click now agrees with what the next bind would show. Once a row has been bound under fillingType 3, the collapse view cannot be tapped, since that bind hides it.

Several comments describe the old structure and have to change with it. The comment at the top of `convert` lists the collapse view's conditions next to the chain. Those conditions now live in the shared method's documentation. The comment above the RecyclerView lookup says the handlers toggle the view directly, which stops being true. The comment on the arrow line claims it "uses the same icon mapping as the click handlers". That line goes away because the mapping now exists only once. The listener comments should say they flip the refresh flag and redraw. The class header line about the refresh flag surviving a rebind stays accurate.

Callers are unaffected at the API level. The constructor, the setters, `countMajorChecked` and the public fields all keep their signatures and meaning. FillVolunteerActivity still builds the adapter with canRightSwipe false and sets the percent description and filling type. VolunteerSearchActivity still enables showPercent. Both get the same binds they get today. The visible difference on a right-swipe list, where the collapse bar no longer shows up after a toggle tap, does not reach them, since both pass canRightSwipe false.

A test should bind a row with canRightSwipe true and three enrollments, perform a click on the toggle, and assert that the collapse view is gone, the list is visible and refresh is true. It should then rebind and assert the same three things. A second case with canRightSwipe false should assert that the collapse view becomes visible on expand and hides on collapse, with the arrow resource matching isCheck. For the tier icon, a test should cover an item with an empty label under each of "冲", "稳" and "保", checking the icon and that the label is written back, plus an item whose own label wins over the adapter's value.

@@ -114,17 +114,33 @@
         return sum;
     }
 
+    /**
+     * Picks the tier icon from the item's own label, or from percentDescription when the item has
+     * none, in which case the fallback is also written into the item. "冲" and "稳" pick the first
+     * two icons; anything else, null included, gets the third.
+     */
+    private void bindTierIcon(BaseViewHolder helper, VolunteerSchoolBean.ListBean item) {
+        String description = item.getPercent_description();
+        if (TextUtils.isEmpty(description)) {
+            description = percentDescription;
+            item.setPercent_description(percentDescription);
+        }
+        helper.setImageResource(2131296677,
+                "冲".equals(description) ? 2131231105 :
+                        "稳".equals(description) ? 2131231106 :
+                                2131231107);
+    }
+
     public void setSchoolListener(PairProgressListener schoolListener) {
         this.schoolListener = schoolListener;
     }
 
     @Override
     public void convert(BaseViewHolder helper, VolunteerSchoolBean.ListBean item) {
-        // The row number is the absolute position plus one, so the first row shows 1. The collapse
-        // view hides when fillingType is 3, the item is collapsed, right swipe is on, or there are
-        // no enrollments. Non-VIP users see asterisks instead of the minimum score.
+        // The row number is the absolute position plus one, so the first row shows 1. Non-VIP users
+        // see asterisks instead of the minimum score. The collapse view is drawn together with the
+        // major list by bindExpandedState further down.
         helper.setGone(2131297553, !canRightSwipe)
-                .setGone(2131297467, fillingType == 3 || !item.isRefresh() || canRightSwipe || item.getEnrollments().isEmpty())
                 .setText(2131297553, (helper.getAbsoluteAdapterPosition() + 1) + "")
                 .setText(2131297392, item.getEnrollment_year())
                 .setText(2131297391, item.getEnrollment_plan_num())
@@ -136,20 +152,8 @@
                 .setGone(2131296770, item.getCan_obedience() == 0 && fillingType == 3)
         ;
         // An item without its own tier label takes the adapter's percentDescription and keeps it,
-        // so later binds use the else branch. "冲" and "稳" pick the first two icons; anything else,
-        // null included, gets the third.
-        if (TextUtils.isEmpty(item.getPercent_description())) {
-            helper.setImageResource(2131296677,
-                    "冲".equals(percentDescription) ? 2131231105 :
-                            "稳".equals(percentDescription) ? 2131231106 :
-                                    2131231107);
-            item.setPercent_description(percentDescription);
-        } else {
-            helper.setImageResource(2131296677,
-                    "冲".equals(item.getPercent_description()) ? 2131231105 :
-                            "稳".equals(item.getPercent_description()) ? 2131231106 :
-                                    2131231107);
-        }
+        // so later binds use the item's own label.
+        bindTierIcon(helper, item);
 
         // Case 0 shares the default branch, so an unknown recruitType hides the block just as 0
         // does.
@@ -193,12 +197,9 @@
                 break;
         }
         // With fillingType 3 the major list is always shown; otherwise it follows the item's
-        // refresh flag.
-        if (fillingType != 3) {
-            helper.setGone(2131296859, !item.isRefresh());
-        } else {
-            helper.setGone(2131296859, false);
-        }
+        // refresh flag. The collapse view and the arrow icon are drawn by the same call the click
+        // handlers use, so a bind and a click cannot disagree.
+        bindExpandedState(helper, item);
 
         // Overwrites the bean's filling type on every bind with the adapter's current value.
         item.setFilling_type(fillingType);
@@ -263,34 +264,21 @@
         } else {
             textResult.setVisibility(View.GONE);
         }
-        // The same view whose visibility was set from the refresh flag above; the click handlers
-        // toggle it directly.
+        // The same view whose visibility bindExpandedState set above; the toggle reads it to decide
+        // whether to expand or collapse.
         RecyclerView recyclerView = (RecyclerView) helper.getView(2131296859);
         Glide.with(getContext()).load(item.getImage()).into((ImageView) helper.getView(2131296695));
-        // Expanding or collapsing updates both the view and the item's refresh flag, so a rebind
-        // keeps the state. The collapse view appears only when there are enrollments, and the
-        // arrow icon depends on isCheck() and the new state.
+        // Expanding or collapsing only flips the item's refresh flag and redraws through
+        // bindExpandedState, so a rebind keeps the state and the collapse view and arrow follow
+        // exactly the rules a bind applies.
         helper.getView(2131296769).setOnClickListener(view -> {
-            if (recyclerView.getVisibility() == View.GONE) {
-                item.setRefresh(true);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (!item.getEnrollments().isEmpty()) {
-                    helper.setGone(2131297467, false);
-                }
-                helper.setImageResource(2131296675, item.isCheck() ? 2131231221 : 2131231057);
-            } else {
-                item.setRefresh(false);
-                recyclerView.setVisibility(View.GONE);
-                helper.setGone(2131297467, true);
-                helper.setImageResource(2131296675, item.isCheck() ? 2131231220 : 2131231055);
-            }
+            item.setRefresh(recyclerView.getVisibility() == View.GONE);
+            bindExpandedState(helper, item);
         });
-        // Collapses the list with the same icon choice as the toggle's collapse branch.
+        // Collapses the list, the same as the toggle's collapse branch.
         helper.getView(2131297467).setOnClickListener(view -> {
-            helper.setGone(2131297467, true);
             item.setRefresh(false);
-            recyclerView.setVisibility(View.GONE);
-            helper.setImageResource(2131296675, item.isCheck() ? 2131231220 : 2131231055);
+            bindExpandedState(helper, item);
         });
         List<VolunteerSchoolBean.ListBean.EnrollmentsBean> enrollmentsBeans = item.getEnrollments();
         int checkCount = countMajorChecked(enrollmentsBeans);
@@ -300,11 +288,6 @@
         helper.setTextColor(2131297519, getContext().getResources().getColor(checkCount != 0 ? R.color.white : com.mobile.auth.R.color.colorPrimary));
         helper.setBackgroundResource(2131296771, checkCount != 0 ? 2131231129 :
                 2131231496);
-        // Uses the same icon mapping as the click handlers, so a rebind shows the same arrow that
-        // the last click set.
-        helper.setImageResource(2131296675, (fillingType == 3 || item.isRefresh())
-                ? (item.isCheck() ? 2131231221 : 2131231057)
-                : (item.isCheck() ? 2131231220 : 2131231055));
         // Built at bind time from the item's enrollments, years, swipe flag and showPercent;
         // setter changes reach it only after the row is bound again.
         VolunteerMajorAdapter majorAdapter = new VolunteerMajorAdapter(enrollmentsBeans, item.getEnrollment_year()
@@ -348,4 +331,25 @@
             }
         });
     }
+
+    /**
+     * A row counts as expanded when fillingType is 3 or its refresh flag is set.
+     */
+    private boolean isExpanded(VolunteerSchoolBean.ListBean item) {
+        return fillingType == 3 || item.isRefresh();
+    }
+
+    /**
+     * Draws everything that depends on the expanded state: the major list, the collapse view and
+     * the arrow icon. Used both at bind time and by the click handlers. The collapse view shows
+     * only for an expanded row with enrollments when fillingType isn't 3 and right swipe is off.
+     */
+    private void bindExpandedState(BaseViewHolder helper, VolunteerSchoolBean.ListBean item) {
+        boolean expanded = isExpanded(item);
+        helper.setGone(2131296859, !expanded);
+        helper.setGone(2131297467, !expanded || fillingType == 3 || canRightSwipe || item.getEnrollments().isEmpty());
+        helper.setImageResource(2131296675, expanded
+                ? (item.isCheck() ? 2131231221 : 2131231057)
+                : (item.isCheck() ? 2131231220 : 2131231055));
+    }
 }
